A delete confirmation should stay tied to the event that opened it. Today the dialog buttons and the response handling look up the cart engine and activity when they fire, so a later delete event handled by the same subscriber redirects an earlier dialog or pending response to the wrong cart. The items are also read from the caller's own list at click time, so the deletion can differ from what the dialog described. Each confirmation should delete, track and refresh against its own engine, activity and the items present when it opened. Texts, request types and ordering stay as they are.

The subscriber keeps two mutable fields, mEngine and mContext, and the comment above them admits that every event overwrites them while the dialog buttons and DeleteListener callbacks are what read them. That is the core of the problem. The values are written when an event arrives and consumed at some unknown later moment, after a person has pressed a button or a server has replied. Nothing ties the value that is read to the event that caused the read.

There are two such gaps in one deletion. The first lies between showing the dialog and the click on it: onPositiveClick builds the CartModuleWrapper from mEngine, checks the network through mContext, and posts the tracking event for mEngine. The second lies between sending the request and receiving the answer: onSuccessExt and handleError go back to the same fields to broadcast, toast, rebuild or refresh. A new event in either gap changes where the rest of the earlier deletion lands.

Take an example with two engines, A and B, served by one subscriber instance. An event from A opens a dialog for A's items, then an event from B arrives before the click. With the present lines mEngine is now B, so confirming A's dialog creates the wrapper with B and B's cart source, and sends A's items through it. When the answer comes, B is rebuilt and A is left showing items that were just deleted.

With the new lines the same sequence gives A throughout. The dialog listener for A's items holds A and A's activity from the moment it is constructed, the wrapper is built from A, and the DeleteListener handed to that wrapper also holds A. B's event still overwrites the fields, but nothing belonging to A's dialog looks at them any more. B's own dialog gets its own listener with B in it.

I should be honest about how often this happens. The default event setup registers one new DeleteSubscriber for EVENT_BIZ_DELETE, so an instance probably serves one engine in the usual case, and overlap between engines would need a shared instance. Even so, correctness that rests on how the class is registered is fragile, and the activity can probably differ between events as well. The fix is cheap and takes that assumption out of the class.

The second weakness is the item list. The anonymous listener captures checkedComponents by reference, and that reference is the caller's list when a List arrives as the event parameter. The class comment says the dialog text is chosen from the item count and from any special items found. So the text is settled when the dialog opens, while the request reads whatever the list contains when the button is pressed.

Concretely, suppose a list of 3 items is passed and the dialog is worded for 3. If the caller removes one while the dialog is open, request currently receives 2 items, and if the caller clears the list, it receives none. With a copy taken when the listener is constructed, request receives the same 3 the person agreed to delete. Whether any caller really reuses its list still has to be checked, but a destructive action should not depend on the answer.

The shape I settle on is a private static nested class, DeleteConfirmation, extending SimpleOnAlertListener in place of the anonymous listener. It takes the engine, the activity, the items and the invalid flag, stores them in final fields, and contains the two click handlers. One object then stands for one open dialog. It also turns the flag into the request type at construction: 702 for ordinary deletion, 707 for clearing invalid items, exactly the mapping in the present click handler.

A smaller alternative is to declare a few final locals next to the alert dialog and let the anonymous class capture them. That would work today, but the fields would remain in scope inside the anonymous class and inside DeleteListener, which is an inner class, and one careless mEngine would bring the fault back without any warning. Making both classes static means the outer instance fields cannot be reached at all, so the compiler keeps the rule for us.

Another route would be to drop the fields and pass the engine as a parameter down to deleteItems. I decide against it because deleteItems is protected, and a subclass elsewhere may override or call it with its current arguments. Keeping the fields as a hand-over that is valid only while an event is being handled leaves that signature alone. The comment on the fields has to say so, since its present wording describes the opposite use, and the class comment needs the same correction where it mentions the shared fields.

DeleteListener changes from receiving a cart source to receiving the engine and the activity. It still passes the engine's cart source to its superclass, so the cartFrom used for the cache check and the broadcast is obtained the same way. The success steps keep their order: optional cache removal, broadcast, the back-to-list-top event, then rebuild(true). In the error path the toast still depends on a non-empty message and refresh() still runs regardless.

The click handlers keep their order too. The superclass handler runs first, then the network check, then either the request or the network-error toast, and the submit tracking event is posted after both branches. Cancel still sends no request and posts only its tracking event. The one difference there is that the tracking parameter is the copied list, so it reports the same items that the request got. The copy is shallow: the ItemComponent objects are shared with the caller, which the request needs, as they represent the live cart items.

Lifetime deserves a thought. An open dialog or a pending request now keeps its activity reachable until it ends, but the present inner classes already reach an activity through the subscriber, so this is no new kind of retention. If a newer event has replaced the fields, the older activity now lives as long as its own request, which is what delivering the toast and the broadcast in the right place requires. The copied list goes away together with the listener.

A test should drive one subscriber with two mocked engines: post an event for the first, capture its alert listener, post one for the second, then confirm the first. It should assert that the request, the tracking event and the later rebuild all concern the first engine, and that an error refreshes only that one. A second case should clear the caller's list after the dialog opens and check that the original items are still sent. A third should pin 702 and 707 to the invalid flag, so that moving the choice does not alter it.

@@ -3,8 +3,9 @@
  * message overrides from the event extras, stores the engine and activity in fields, and routes a
  * single ItemComponent through checkItems or a List straight to deleteItems. deleteItems chooses
  * the dialog text from the item count, the combo flag, any pre-sell or priority-buy item and the
- * overrides, then on confirmation sends CartModuleWrapper request 702 or 707. DeleteListener reads
- * the shared fields when the response arrives. On success it clears the cache if allowed,
+ * overrides, then shows the dialog with a DeleteConfirmation, which keeps its own engine, activity
+ * and copy of the items. On confirmation that sends CartModuleWrapper request 702 or 707, and a
+ * DeleteListener handles the response for the same engine. On success it clears the cache if allowed,
  * broadcasts a refresh, posts a back-to-list-top event and rebuilds the engine; on error it toasts
  * and refreshes.
  */
@@ -42,6 +43,7 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.common.MtopCacheEvent;
@@ -53,8 +55,9 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MESSAGE = "key_message";
     /**
-     * Overwritten by each event and read only when the dialog buttons or DeleteListener callbacks
-     * fire.
+     * Overwritten by each event, so they are valid only while that event is being handled. Code
+     * that runs later, on a dialog click or a response, uses the values held by its own
+     * DeleteConfirmation or DeleteListener.
      */
     private AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> mEngine;
     private Activity mContext;
@@ -182,45 +185,68 @@
         alertDialog.setTitle(title);
         alertDialog.setPositiveName(R.string.ack_ensure);
         alertDialog.setNegativeName(R.string.ack_cancel);
-        alertDialog.setOnAlertListener(new IACKAlertDialog.SimpleOnAlertListener() {
-            @Override
-            public void onPositiveClick(DialogInterface dialog) {
-                super.onPositiveClick(dialog);
-                // module type: 702 deletes items, 707 clears invalid items
-                int action = 702;
-                // isInvalid can only be true for a single item routed through checkItems.
-                if (isInvalid) {
-                    action = 707;
-                }
-                if (Network.available(mContext)) {
-                    CartModuleWrapper cartModuleWrapper = new CartModuleWrapper(mEngine, action, new DeleteListener(mEngine.getCartFrom()));
-                    cartModuleWrapper.request(checkedComponents);
-                } else {
-                    ACKWidgetFactory.showToast(mContext, R.string.ack_msg_network_error,
-                            Toast.LENGTH_SHORT);
-                }
-                // Posted after either branch, so a confirm click is tracked with the item list
-                // even when only the network-error toast was shown.
-                UserTrackEvent event = UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).putParam(checkedComponents).build();
-                UserTrackManager.postEvent(event);
-            }
-
-            @Override
-            public void onNegativeClick(DialogInterface dialog) {
-                super.onNegativeClick(dialog);
-                // Cancelling sends no request; it only posts the cancel tracking event with the
-                // same list.
-                UserTrackEvent event = UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_DELETE_DIALOG_CANCEL_BUTTON_CLICK).putParam(checkedComponents).build();
-                UserTrackManager.postEvent(event);
-            }
-        });
+        alertDialog.setOnAlertListener(new DeleteConfirmation(mEngine, context, checkedComponents, isInvalid));
         alertDialog.show();
     }
 
-    private class DeleteListener extends AbsCartModule.CartTradeModuleListener {
-
-        public DeleteListener(CartFrom cartFrom) {
-            super(cartFrom);
+    /**
+     * The state of one open delete dialog. It is static so that the click handlers cannot reach
+     * the subscriber's fields, which a later event may have overwritten.
+     */
+    private static class DeleteConfirmation extends IACKAlertDialog.SimpleOnAlertListener {
+
+        private final AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        private final Activity context;
+        private final List<ItemComponent> items;
+        // module type: 702 deletes items, 707 clears invalid items
+        private final int action;
+
+        DeleteConfirmation(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine, Activity context,
+                           List<ItemComponent> checkedComponents, boolean isInvalid) {
+            this.engine = engine;
+            this.context = context;
+            // Copied, so the request covers the items the dialog text was chosen for even if the
+            // caller changes its list while the dialog is open.
+            this.items = new ArrayList<ItemComponent>(checkedComponents);
+            // isInvalid can only be true for a single item routed through checkItems.
+            this.action = isInvalid ? 707 : 702;
+        }
+
+        @Override
+        public void onPositiveClick(DialogInterface dialog) {
+            super.onPositiveClick(dialog);
+            if (Network.available(context)) {
+                CartModuleWrapper cartModuleWrapper = new CartModuleWrapper(engine, action, new DeleteListener(engine, context));
+                cartModuleWrapper.request(items);
+            } else {
+                ACKWidgetFactory.showToast(context, R.string.ack_msg_network_error,
+                        Toast.LENGTH_SHORT);
+            }
+            // Posted after either branch, so a confirm click is tracked with the item list
+            // even when only the network-error toast was shown.
+            UserTrackEvent event = UserTrackEvent.Builder.page(engine, UserTrackKey.UT_DELETE_DIALOG_SUBMIT_BUTTON_CLICK).putParam(items).build();
+            UserTrackManager.postEvent(event);
+        }
+
+        @Override
+        public void onNegativeClick(DialogInterface dialog) {
+            super.onNegativeClick(dialog);
+            // Cancelling sends no request; it only posts the cancel tracking event with the
+            // same list.
+            UserTrackEvent event = UserTrackEvent.Builder.page(engine, UserTrackKey.UT_DELETE_DIALOG_CANCEL_BUTTON_CLICK).putParam(items).build();
+            UserTrackManager.postEvent(event);
+        }
+    }
+
+    private static class DeleteListener extends AbsCartModule.CartTradeModuleListener {
+
+        private final AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        private final Activity context;
+
+        public DeleteListener(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine, Activity context) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.context = context;
         }
 
         @Override
@@ -250,14 +276,14 @@
             // Clearing the cache depends on the engine for this cart source, while the broadcast,
             // the event and rebuild(true) run after every success.
             if (CartEngineForMtop.getInstance(cartFrom).allowClearCache()) {
-                CartEngineForMtop.getInstance(cartFrom).removeAllCartQueryCache(mContext.getApplicationContext());
-            }
-            CartRefreshUtils.sendCartRefreshBroadCast(mContext, cartFrom);
+                CartEngineForMtop.getInstance(cartFrom).removeAllCartQueryCache(context.getApplicationContext());
+            }
+            CartRefreshUtils.sendCartRefreshBroadCast(context, cartFrom);
             // Posted through the engine's own event center before the rebuild, so other
             // subscribers receive EVENT_BIZ_BACK_TO_LIST_TOP for this engine.
-            Event e = CartEvent.Builder.of(EventDefs.EVENT_BIZ_BACK_TO_LIST_TOP, mEngine).build();
-            mEngine.getEventCenter().postEvent(e);
-            mEngine.rebuild(true);
+            Event e = CartEvent.Builder.of(EventDefs.EVENT_BIZ_BACK_TO_LIST_TOP, engine).build();
+            engine.getEventCenter().postEvent(e);
+            engine.rebuild(true);
         }
 
         /**
@@ -266,9 +292,9 @@
          */
         private void handleError(CartMessage errorMessage) {
             if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getErrorMessage())) {
-                ACKWidgetFactory.showToast(mContext, errorMessage.getErrorMessage(), Toast.LENGTH_SHORT);
-            }
-            mEngine.refresh();
+                ACKWidgetFactory.showToast(context, errorMessage.getErrorMessage(), Toast.LENGTH_SHORT);
+            }
+            engine.refresh();
         }
     }
 }
